Several d-pads in the controller layouts are still hand-placed. The genesis and Game Gear diagonals are fixed coordinates that the comments say must be moved by hand whenever the pad moves. The gb and nds pads are typed out spot by spot even though the cardinal helper produces the same spots. Moving any of these pads today means recalculating several numbers by hand, which is easy to get wrong.

Every d-pad, diagonals included, should be built from its centre and aspect, like the other layouts. Spot ids, labels, sizes and order must stay the same. The genesis and Game Gear diagonals may move by less than a thousandth, because they will be computed exactly instead of rounded by hand.

Most layouts in the static block already build their pads from a centre. `cardinalDpad` places up, left, right and down around `(cx, cy)`. `defaultDpad` fixes the size at 0.075. `octagonalDpad` adds four diagonals and a `stick_l` at the centre. Four layouts still carry literal pad coordinates. Two of them are the eight-way pads of `genesisLayout` and `gameGearLayout`. Their cardinals come from `cardinalDpad`, but their nw, ne, sw and se spots are typed-in positions. The other two are `gbLayout` and `ndsLayout`, which list up, left, right and down by hand.

The comments next to these layouts already describe the cost. For genesis they say the diagonals sit around (0.21, 0.44), 0.076 to each side and 0.138 above and below, "so moving the pad means moving them too". For gameGear they say the diagonals "must move with the pad". For gb the comment says the literal spots are "the same spots in the same order that cardinalDpad(0.345, 0.625, 1, 0.07) would give". So the data is admitted to be derived, but it is stored as if it were free.

The two eight-way pads follow a pattern that the existing helpers almost cover. Genesis uses aspect 0.55 and a diagonal side of 0.076, and 0.076 / 0.55 ≈ 0.1382, which is the 0.138 vertical offset in the comment. Game Gear uses aspect 0.515 and a side of 0.059, and 0.059 / 0.515 ≈ 0.1146, which matches its 0.115. Both therefore place diagonals at `side` horizontally and `side / aspect` vertically. That is exactly how `octagonalDpad` places its diagonals, where `side` is `size * 0.707f` and `diagonalStepY` is `side / aspect`.

I can't simply switch genesis and Game Gear to `octagonalDpad`, because it differs in three ways. It orders the cardinals up, down, left, right, while these layouts get up, left, right, down from `cardinalDpad`. It sizes its cardinals at 0.065 with kind 864, while `cardinalDpad` uses the pad size and 992. It also appends a `stick_l`, which neither of these consoles should show. Its diagonal ratio would also be wrong, because 0.076 / 0.08 and 0.059 / 0.062 are both 0.95, not 0.707.

So I'll add a small `diagonalSpots(cx, cy, aspect, side, spotSize, kind)`. It returns nw, ne, sw and se in that order, offset by `side` horizontally and `side / aspect` vertically. On top of it sits `eightWayDpad(cx, cy, aspect, size, side, diagonalSize)`, which joins `cardinalDpad` with `diagonalSpots` at kind 864. The centre is passed once, so all eight spots move together. I'm taking `side` as an explicit argument instead of hard-coding the 0.95 ratio. The ratio is only a coincidence of two layouts, and a later pad may want a different one.

`octagonalDpad` should use the same diagonal code so there is one place that knows how diagonals are offset. The new version keeps `side = size * 0.707f` and its four cardinal spots as they are. The twelve hand-built diagonal lines become a call to `diagonalSpots(cx, cy, aspect, side, 0.055f, 864)`. The result is joined with `m_2.d0` the same way the layouts already join lists. The float operations are the same (`cx - side`, `cy - side / aspect`, and so on), so neoGeo, arcade, n64 and gameCube get bit-for-bit the same values. Their order stays up, down, left, right, nw, ne, sw, se, then `stick_l`. The neoGeo example in its comment, with NW near (0.116, 0.386) and SE near (0.244, 0.594), stays correct.

For gb and nds, `cardinalDpad` with aspect 1 is enough. gb becomes `m_2.d0(cardinalDpad(0.345f, 0.625f, 1f, 0.07f), …)` followed by A, B, SEL and ST. That gives up at (0.345, 0.555), left at 0.275, right at 0.415 and down at 0.695. These are the literals, up to float rounding, with size 0.07 and kind 992 as before. nds gets the nested `m_2.d0` shape that snes and gba already use: L and R first, then `cardinalDpad(0.24f, 0.68f, 1f, 0.065f)`, then the face diamond, SEL and ST. That gives up at (0.24, 0.615), left at 0.175, right at 0.305 and down at 0.745, again matching. Both layouts already pass aspect 1 to `LayoutSpec`, so the class rule that the layout aspect equals the helper aspect holds.

Genesis makes the visible difference concrete. Its nw spot is at (0.134, 0.302) today. After the change it is at (0.21 − 0.076, 0.44 − 0.076 / 0.55) ≈ (0.134, 0.3018), and se goes from (0.286, 0.578) to about (0.286, 0.5782). For Game Gear, nw goes from (0.056, 0.351) to about (0.056, 0.3514) and sw from (0.056, 0.581) to about (0.056, 0.5806). The shift is under a thousandth of the layout width, far below a spot size of 0.048 or more. The task accepts it because the rounded literals were never meant to differ from the derived values.

The bigger gain shows when a pad moves. If someone moves the genesis pad centre to y 0.46, the cardinals follow today but the diagonals stay at 0.302 and 0.578, so the pad tears apart. After the change all eight spots move together.

Order matters because callers walk `spots` in sequence. One overlay draws each `Spot` as it iterates, and the settings screens iterate `layoutForSystem(system).spots` too. Z-order or any positional pairing probably follows that sequence. So for genesis the new list must still be up, left, right, down, nw, ne, sw, se, ST, MODE and the six face spots. `eightWayDpad` returns the cardinals first and then the diagonals in nw, ne, sw, se order, and the remaining buttons follow through `m_2.d0`, so the order holds. gb keeps the pad before A, B, SEL and ST. nds keeps L and R, then the pad, then the faces.

`m_2.d0` is already used to join two lists and its result is passed to `LayoutSpec` and nested in further `m_2.d0` calls. Using it in the helpers and in `octagonalDpad` introduces no new call shape. The last `Spot` argument is passed as int literals such as 992, 864 and 352 everywhere, so an `int kind` parameter should pass through unchanged. No new import is needed.

Some comments become false and need fixing. The genesis and gameGear comments should say that the diagonals come from the pad helper and follow the pad, keeping the derived offsets. The gb and nds comments should name the `cardinalDpad` call instead of calling the pad hand-placed. The `octagonalDpad` comment about the shared `stick_l` stays as it is.

An aspect of 0 was already possible in `cardinalDpad`, where it gives infinite offsets. `diagonalSpots` divides by the same aspect, so it behaves the same way. I'm not adding a guard, because that would change behaviour the task does not ask about.

A test should check the following. Every genesis and gameGear diagonal should lie at the centre ± side horizontally and ± side / aspect vertically, with the same ids, arrows, size and kind as today. The gb and nds spot lists should keep their ids and order and match the old literals within a small tolerance. `octagonalDpad(0.18f, 0.49f, 0.612f, 0.09f)` should return the same nine spots, in the same order and with exactly the same coordinates, as before.

@@ -84,16 +84,12 @@
                         new Spot("a", "A", 0.905f, 0.504f, 0.095f, 0.0f, 992),
                         new Spot("b", "B", 0.815f, 0.706f, 0.095f, 0.0f, 992)})
         ));
-        // The diagonals are literals around the pad centre (0.21, 0.44), 0.076 to each side and
-        // 0.138 above and below, so moving the pad means moving them too. Ids and labels differ,
-        // for example id l shows X and id a shows C. Also returned for segacd.
+        // The diagonals come from eightWayDpad around the pad centre (0.21, 0.44), 0.076 to each
+        // side and 0.076 / 0.55 ≈ 0.138 above and below, so they follow the pad when it moves.
+        // Ids and labels differ, for example id l shows X and id a shows C. Also returned for segacd.
         genesisLayout = new LayoutSpec(0.55f, m_2.d0(
-                ControllerLayouts.cardinalDpad(0.21f, 0.44f, 0.55f, 0.08f),
-                c_2.x(new Spot[]{new Spot("nw", "\u2196", 0.134f, 0.302f, 0.055f, 0.0f, 864),
-                        new Spot("ne", "\u2197", 0.286f, 0.302f, 0.055f, 0.0f, 864),
-                        new Spot("sw", "\u2199", 0.134f, 0.578f, 0.055f, 0.0f, 864),
-                        new Spot("se", "\u2198", 0.286f, 0.578f, 0.055f, 0.0f, 864),
-                        new Spot("start", "ST", 0.5f, 0.3f, 0.11f, 0.05f, 896),
+                ControllerLayouts.eightWayDpad(0.21f, 0.44f, 0.55f, 0.08f, 0.076f, 0.055f),
+                c_2.x(new Spot[]{new Spot("start", "ST", 0.5f, 0.3f, 0.11f, 0.05f, 896),
                         new Spot("select", "MODE", 0.91f, 0.14f, 0.09f, 0.045f, 896),
                         new Spot("l", "X", 0.655f, 0.33f, 0.08f, 0.0f, 992),
                         new Spot("x", "Y", 0.755f, 0.29f, 0.08f, 0.0f, 992),
@@ -155,16 +151,15 @@
                         new Spot("start", "ST", 0.67f, 0.889f, 0.08f, 0.038f, 896),
                         new Spot("stick_l", "LS", 0.15f, 0.76f, 0.06f, 0.0f, 352)})
         ));
-        // Aspect 1 with a hand-placed pad of equal 0.07 steps, the same spots in the same order
-        // that cardinalDpad(0.345, 0.625, 1, 0.07) would give.
-        gbLayout = new LayoutSpec(1f, c_2.x(new Spot[]{new Spot("up", "\u2191", 0.345f, 0.555f, 0.07f, 0.0f, 992),
-                new Spot("left", "\u2190", 0.275f, 0.625f, 0.07f, 0.0f, 992),
-                new Spot("right", "\u2192", 0.415f, 0.625f, 0.07f, 0.0f, 992),
-                new Spot("down", "\u2193", 0.345f, 0.695f, 0.07f, 0.0f, 992),
-                new Spot("a", "A", 0.7f, 0.585f, 0.09f, 0.0f, 992),
-                new Spot("b", "B", 0.585f, 0.65f, 0.09f, 0.0f, 992),
-                new Spot("select", "SEL", 0.42f, 0.83f, 0.09f, 0.045f, 896),
-                new Spot("start", "ST", 0.54f, 0.83f, 0.09f, 0.045f, 896)}));
+        // Aspect 1, so cardinalDpad(0.345, 0.625, 1, 0.07) steps 0.07 both ways, putting up at
+        // (0.345, 0.555) and down at (0.345, 0.695).
+        gbLayout = new LayoutSpec(1f, m_2.d0(
+                ControllerLayouts.cardinalDpad(0.345f, 0.625f, 1f, 0.07f),
+                c_2.x(new Spot[]{new Spot("a", "A", 0.7f, 0.585f, 0.09f, 0.0f, 992),
+                        new Spot("b", "B", 0.585f, 0.65f, 0.09f, 0.0f, 992),
+                        new Spot("select", "SEL", 0.42f, 0.83f, 0.09f, 0.045f, 896),
+                        new Spot("start", "ST", 0.54f, 0.83f, 0.09f, 0.045f, 896)})
+        ));
         // Only A and B appear as face buttons; ST sits above and right of SEL, both below the pad.
         gbaLayout = new LayoutSpec(0.47f, m_2.d0(
                 m_2.d0(
@@ -176,16 +171,12 @@
                         new Spot("start", "ST", 0.245f, 0.7f, 0.09f, 0.045f, 896),
                         new Spot("select", "SEL", 0.2f, 0.82f, 0.09f, 0.045f, 896)})
         ));
-        // Like genesisLayout, its diagonals are literals around the pad centre (0.115, 0.466),
-        // 0.059 to each side and 0.115 above and below, and must move with the pad. Ids b and a
-        // show 1 and 2.
+        // Like genesisLayout, its diagonals come from eightWayDpad around the pad centre (0.115,
+        // 0.466), 0.059 to each side and 0.059 / 0.515 ≈ 0.115 above and below, so they follow
+        // the pad. Ids b and a show 1 and 2.
         gameGearLayout = new LayoutSpec(0.515f, m_2.d0(
-                ControllerLayouts.cardinalDpad(0.115f, 0.466f, 0.515f, 0.062f),
-                c_2.x(new Spot[]{new Spot("nw", "\u2196", 0.056f, 0.351f, 0.048f, 0.0f, 864),
-                        new Spot("ne", "\u2197", 0.174f, 0.351f, 0.048f, 0.0f, 864),
-                        new Spot("sw", "\u2199", 0.056f, 0.581f, 0.048f, 0.0f, 864),
-                        new Spot("se", "\u2198", 0.174f, 0.581f, 0.048f, 0.0f, 864),
-                        new Spot("start", "ST", 0.815f, 0.223f, 0.06f, 0.0f, 864),
+                ControllerLayouts.eightWayDpad(0.115f, 0.466f, 0.515f, 0.062f, 0.059f, 0.048f),
+                c_2.x(new Spot[]{new Spot("start", "ST", 0.815f, 0.223f, 0.06f, 0.0f, 864),
                         new Spot("b", "1", 0.845f, 0.544f, 0.085f, 0.0f, 992),
                         new Spot("a", "2", 0.92f, 0.388f, 0.085f, 0.0f, 992)})
         ));
@@ -228,20 +219,20 @@
                         new Spot("b", "B", 0.685f, 0.485f, 0.065f, 0.0f, 992),
                         new Spot("stick_r", "C", 0.735f, 0.6f, 0.06f, 0.0f, 352)})
         ));
-        // Like gbLayout it uses aspect 1 and a hand-placed pad with equal 0.065 steps, and the
-        // face diamond repeats that spacing around (0.76, 0.68).
-        ndsLayout = new LayoutSpec(1f, c_2.x(new Spot[]{new Spot("l", "L", 0.2f, 0.035f, 0.15f, 0.05f, 896),
-                new Spot("r", "R", 0.8f, 0.035f, 0.15f, 0.05f, 896),
-                new Spot("up", "\u2191", 0.24f, 0.615f, 0.065f, 0.0f, 992),
-                new Spot("left", "\u2190", 0.175f, 0.68f, 0.065f, 0.0f, 992),
-                new Spot("right", "\u2192", 0.305f, 0.68f, 0.065f, 0.0f, 992),
-                new Spot("down", "\u2193", 0.24f, 0.745f, 0.065f, 0.0f, 992),
-                new Spot("x", "X", 0.76f, 0.615f, 0.075f, 0.0f, 992),
-                new Spot("y", "Y", 0.695f, 0.68f, 0.075f, 0.0f, 992),
-                new Spot("a", "A", 0.825f, 0.68f, 0.075f, 0.0f, 992),
-                new Spot("b", "B", 0.76f, 0.745f, 0.075f, 0.0f, 992),
-                new Spot("select", "SEL", 0.7f, 0.9f, 0.085f, 0.04f, 896),
-                new Spot("start", "ST", 0.81f, 0.9f, 0.085f, 0.04f, 896)}));
+        // Like gbLayout it uses aspect 1, with cardinalDpad(0.24, 0.68, 1, 0.065) for the pad, and
+        // the face diamond repeats that 0.065 spacing around (0.76, 0.68).
+        ndsLayout = new LayoutSpec(1f, m_2.d0(
+                m_2.d0(
+                        c_2.x(new Spot[]{new Spot("l", "L", 0.2f, 0.035f, 0.15f, 0.05f, 896),
+                                new Spot("r", "R", 0.8f, 0.035f, 0.15f, 0.05f, 896)}),
+                        ControllerLayouts.cardinalDpad(0.24f, 0.68f, 1f, 0.065f)),
+                c_2.x(new Spot[]{new Spot("x", "X", 0.76f, 0.615f, 0.075f, 0.0f, 992),
+                        new Spot("y", "Y", 0.695f, 0.68f, 0.075f, 0.0f, 992),
+                        new Spot("a", "A", 0.825f, 0.68f, 0.075f, 0.0f, 992),
+                        new Spot("b", "B", 0.76f, 0.745f, 0.075f, 0.0f, 992),
+                        new Spot("select", "SEL", 0.7f, 0.9f, 0.085f, 0.04f, 896),
+                        new Spot("start", "ST", 0.81f, 0.9f, 0.085f, 0.04f, 896)})
+        ));
         // An aspect above 1 makes the vertical pad step smaller than the horizontal one: 0.062 /
         // 1.028 ≈ 0.060. Ids x and y show Y and X, ids a and b show B and A, and stick_l sits
         // above the pad.
@@ -291,6 +282,27 @@
      */
     public static List defaultDpad(float cx, float cy, float aspect) {
         return cardinalDpad(cx, cy, aspect, 0.075f);
+    }
+
+    /**
+     * Returns nw, ne, sw and se in that order, each with size spotSize and the given kind, offset
+     * by side horizontally and side / aspect vertically, the same scaling cardinalDpad uses.
+     */
+    public static List diagonalSpots(float cx, float cy, float aspect, float side, float spotSize, int kind) {
+        float stepY = side / aspect;
+        Spot nw = new Spot("nw", "\u2196", cx - side, cy - stepY, spotSize, 0.0f, kind);
+        Spot ne = new Spot("ne", "\u2197", cx + side, cy - stepY, spotSize, 0.0f, kind);
+        Spot sw = new Spot("sw", "\u2199", cx - side, cy + stepY, spotSize, 0.0f, kind);
+        Spot se = new Spot("se", "\u2198", cx + side, cy + stepY, spotSize, 0.0f, kind);
+        return c_2.x(new Spot[]{nw, ne, sw, se});
+    }
+
+    /**
+     * cardinalDpad followed by diagonalSpots around the same centre, so all eight directions move
+     * together. Diagonals use kind 864; used by the genesis and gameGear layouts.
+     */
+    public static List eightWayDpad(float cx, float cy, float aspect, float size, float side, float diagonalSize) {
+        return m_2.d0(cardinalDpad(cx, cy, aspect, size), diagonalSpots(cx, cy, aspect, side, diagonalSize, 864));
     }
 
     /**
@@ -352,25 +364,14 @@
         // 0.0636 and the diagonal step is about 0.104, so NW lands near (0.116, 0.386) and SE near
         // (0.244, 0.594).
         float side = size * 0.707f;
-        float diagonalStepY = side / aspect;
         Spot dUp = new Spot("up", "\u2191", cx, cy - stepY, 0.065f, 0.0f, 864);
         Spot dDown = new Spot("down", "\u2193", cx, cy + stepY, 0.065f, 0.0f, 864);
         Spot dLeft = new Spot("left", "\u2190", cx - stepX, cy, 0.065f, 0.0f, 864);
         Spot dRight = new Spot("right", "\u2192", cx + stepX, cy, 0.065f, 0.0f, 864);
-        float nwX = cx - side;
-        float nwY = cy - diagonalStepY;
-        Spot dNW = new Spot("nw", "\u2196", nwX, nwY, 0.055f, 0.0f, 864);
-        float neX = cx + side;
-        float neY = cy - diagonalStepY;
-        Spot dNE = new Spot("ne", "\u2197", neX, neY, 0.055f, 0.0f, 864);
-        float swX = cx - side;
-        float swY = cy + diagonalStepY;
-        Spot dSW = new Spot("sw", "\u2199", swX, swY, 0.055f, 0.0f, 864);
-        float seX = cx + side;
-        float seY = cy + diagonalStepY;
-        Spot dSE = new Spot("se", "\u2198", seX, seY, 0.055f, 0.0f, 864);
         // Every layout built with this helper gets a stick_l of size 0.078 at the pad centre;
         // these are n64, neoGeo, arcade and gameCube.
-        return c_2.x(new Spot[]{dUp, dDown, dLeft, dRight, dNW, dNE, dSW, dSE, new Spot("stick_l", "LS", cx, cy, 0.078f, 0.0f, 352)});
+        return m_2.d0(
+                m_2.d0(c_2.x(new Spot[]{dUp, dDown, dLeft, dRight}), diagonalSpots(cx, cy, aspect, side, 0.055f, 864)),
+                c_2.x(new Spot[]{new Spot("stick_l", "LS", cx, cy, 0.078f, 0.0f, 352)}));
     }
 }
